Click actions 0 and 1 on the service payment screen go back with option 6 or 7 and then always jump to the HOME tab. Someone who started from favourites and wants to pay the next service is pulled away from wherever going back led. Code that sets up one of these click handlers should be able to choose that the user stays there instead. If going back fails, the user must still end up on HOME rather than on a payment screen whose state is already cleared. Handlers set up as they are today must behave exactly as before.

Types 0 and 1 leave the screen in the same way. They pick option 6 when the payment came from favourites and 7 otherwise, clear the payment state, call navigateBack inside a try, and then call navigateTo(NavigationTab.HOME, true) whatever happened. The choice between 6 and 7 suggests that the place the user returns to matters, yet the jump to HOME follows at once and overrides it. The constructor takes only the fragment and an action type, so nobody who creates the listener can ask for anything else.

The class comment says that the default type goes back without the jump, so it is tempting to tell callers to use that. It is not a substitute: by the same comment it also records the account's product code and clears the pending favourite. Type 0 does no such recording, and a caller who wants type 0 without HOME should not pick up those side effects. New action types for "0 without HOME" and "1 without HOME" would also be awkward, because every other number already falls into the default branch and the two branches would be copied almost whole.

So I make it a property of the listener: a boolean, jumpsHome, passed through a second constructor. The two-argument constructor stays and delegates with true. The payment fragment creates its listeners with two arguments, for types 0 to 4, so those calls still compile and types 0 and 1 get the unconditional jump. I considered letting the caller pass a tab instead of a boolean, but the need is only to stay put, and a tab would still require some special value to mean "no tab".

The part that needs care is failure. Today the catch only logs, and the jump to HOME doubles as the way out when navigateBack throws. If I merely skipped navigateTo when the flag is false, a throw would leave the user on a payment screen whose state has just been cleared. HOME therefore has to remain the fallback. I track whether navigateBack completed and jump when jumpsHome is true or when it did not complete. The flag is set after the call inside the try, so any Exception leaves it false.

Take type 0 with a payment from favourites. At present the listener calls navigateBack(6) and then navigateTo(NavigationTab.HOME, true). With the new flag false it calls navigateBack(6) and stops there. If that call throws, the exception goes to Timber.e and the user is sent to HOME. Take type 1 with a payment that is not from favourites, created with two arguments: it still records the frequent, clears the state, calls navigateBack(7) and then jumps to HOME, in the same order as now.

Both branches need the same try, the same condition and the same fallback, so I put them in one private method, leaveScreen, which takes the navigation option. Writing the condition twice would invite the two branches to drift apart. Choosing the option and clearing the state stay in the branches, which keeps their order easy to check and leaves the recording in type 1 where it is. The remark about a logged failure moves to the shared method, since that is where it now applies.

Types 2 and 3 only ask for a permission, and the default type never jumps to HOME, so the flag has no meaning for any of them. I would rather document that they ignore it than reject the combination, since throwing from a constructor over a harmless argument helps nobody. The class comment says outright that types 0 and 1 jump to HOME, which is no longer always true, so it has to describe the conditional case as well.

A test should pin down four cases for each of types 0 and 1: the flag true or false, and navigateBack returning or throwing. Only false with a normal return should skip navigateTo. One more case should check that the two-argument constructor gives the jump. Whether the fragment can be mocked easily still has to be checked. Nothing on the payment screen changes for users until its setup code passes false, and which of its controls should do so is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a ServicePaymentFragment, choosing the action by actionType. Types 0 and 1 and
  * the default clear the payment state and go back with navigation option 6 or 7; types 0 and 1
- * then also jump to the HOME tab. Types 1 and the default record the account's product code with
+ * then also jump to the HOME tab, or with jumpsHome false do so only when going back has failed.
+ * Other types ignore jumpsHome. Types 1 and the default record the account's product code with
  * tracker2 before going back, and the default also clears the pending favourite. Types 2 and 3 do
  * not navigate: they ask permissionHelper for a permission and hand it a pair of PaymentAction
  * steps to run on grant or on denial.
@@ -19,10 +20,35 @@
 public final class ServicePaymentClickListener implements View.OnClickListener {
     public final ServicePaymentFragment screen;
     public final int actionType;
+    // Whether types 0 and 1 always jump to HOME after going back, or only when going back failed.
+    public final boolean jumpsHome;
 
     public ServicePaymentClickListener(ServicePaymentFragment paramPaymentFragment, int paramInt) {
+        this(paramPaymentFragment, paramInt, true);
+    }
+
+    // With paramJumpsHome false, types 0 and 1 leave the user where going back leads, for example
+    // to pay another service.
+    public ServicePaymentClickListener(ServicePaymentFragment paramPaymentFragment, int paramInt,
+            boolean paramJumpsHome) {
         actionType = paramInt;
+        jumpsHome = paramJumpsHome;
         screen = paramPaymentFragment;
+    }
+
+    // A failure in navigateBack is only logged. The payment state is already cleared by then, so
+    // HOME is the way out in that case even when jumpsHome is false.
+    private void leaveScreen(int navigationOption) {
+        boolean wentBack = false;
+        try {
+            screen.navigateBack(navigationOption);
+            wentBack = true;
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        if (jumpsHome || !wentBack) {
+            screen.navigateTo(NavigationTab.HOME, true);
+        }
     }
 
     @Override
@@ -34,13 +60,7 @@
                 // navigating branches make the same choice.
                 int navigationOption = paymentFragment.payment.isFromFavorites() ? 6 : 7;
                 paymentFragment.clearPaymentState();
-                // A failure in navigateBack is only logged, so the jump to HOME below still runs.
-                try {
-                    paymentFragment.navigateBack(navigationOption);
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-                paymentFragment.navigateTo(NavigationTab.HOME, true);
+                leaveScreen(navigationOption);
                 return;
             }
             case 1: {
@@ -52,12 +72,7 @@
                 tracker.addFrequent(payment.getAccount().product.getCode());
                 int navigationOption = payment.isFromFavorites() ? 6 : 7;
                 paymentFragment.clearPaymentState();
-                try {
-                    paymentFragment.navigateBack(navigationOption);
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-                paymentFragment.navigateTo(NavigationTab.HOME, true);
+                leaveScreen(navigationOption);
                 return;
             }
             case 2: {
